With "Show unmapped sub elements only" switched on, the sub element page disagrees with its own tree. An element whose children are all filtered out still claims to have children. Switching the filter on can leave a selection the user no longer sees, and drops a mapped top-level element that stays visible. Expandability should match the displayed children, and a selection should be cleared exactly when its row disappears.

The content provider answers `hasChildren` straight from the `SubElement`, with no regard to the checkbox, while the children the tree displays go through `filterElements` with the current flag. The two can therefore contradict each other. Take an element with three children that are all mapped: with the filter on, `hasChildren` says true and the filtered child list is empty, so a row that has not been expanded yet offers an expander that leads nowhere. The answer has to come from the same filtered list the tree uses.

The selection listener has a related flaw. It clears the selection when the filter is on and the selected element itself is mapped, treating that as equivalent to "its row is hidden". That fails in both directions. A top-level element is handed over as viewer input rather than obtained as a child, so it stays in the tree even when mapped, yet its selection is thrown away. Conversely, an unmapped element below a mapped parent vanishes together with that parent, yet its own `isAlreadyMapped()` is false and the selection survives unseen. Whether the model ever reports a mapped parent with an unmapped child still has to be checked, but the listener should not depend on it.

I could special-case roots with `isRoot()` and leave the rest, but that only cures one direction and keeps a second copy of the filter rule. Instead I ask the viewer's content provider, starting from `getSubElements()` and descending only through the children it returns. Whatever the filter decides then governs the selection too. Matching uses `Objects.equals`, so an equal element counts as the same row. The search runs only when the filter is on and something is selected, and a selection that is dropped is still followed by `validatePage()`.

For the element with three mapped children, `hasChildren` changes from true to false with the filter on; with it off, the list holds three entries and the answer stays true. I keep the element's own `hasChildren()` as the first test, so leaves are never asked for their children. For a selected mapped root, the present condition is true and the selection becomes null; with the new one the root is found at the first level and kept. For a selected unmapped child under a mapped nested parent, the present condition is false and the selection stays; the new search never reaches it and clears it. A mapped nested selection is cleared in both cases.

Tests should pin down those three selection cases on switching the filter on, plus `hasChildren` for an element with only mapped children and for one with a single unmapped child, which must remain expandable. Nothing changes in any signature, so the dialog part that attaches a double-click listener to the page's tree viewer keeps working as it is.

@@ -236,7 +236,9 @@
          @Override
          public boolean hasChildren(Object element)
          {
-            return ((SubElement) element).hasChildren();
+            // Only children that pass the filter count, so a row whose children are all hidden is
+            // not shown as expandable.
+            return ((SubElement) element).hasChildren() && getChildren(element).length > 0;
          }
 
          @Override
@@ -320,10 +322,11 @@
          {
             SubElement currentSelectedSubElement = getSubElement();
 
-            // When the filter is on and the current selection is an already mapped element, the
-            // selection is cleared so that a hidden element is not left selected, and the page is
-            // validated again.
-            if (isShowUnmappedOnly() && currentSelectedSubElement != null && currentSelectedSubElement.isAlreadyMapped())
+            // When the filter is on and hides the row of the current selection, the selection is
+            // cleared so that a hidden element is not left selected, and the page is validated
+            // again.
+            if (isShowUnmappedOnly() && currentSelectedSubElement != null
+                  && !isShown(getSubElements(), currentSelectedSubElement))
             {
                setSubElement(null);
                pageSpecification.validatePage();
@@ -340,6 +343,25 @@
          {
             widgetSelected(e);
          }
+
+         /**
+          * Searches the given rows and everything the content provider offers below them, so an
+          * element under a hidden parent counts as hidden too.
+          */
+         private boolean isShown(Object[] rows, SubElement subElement)
+         {
+            ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+
+            for (Object row : rows)
+            {
+               if (Objects.equals(row, subElement)
+                     || (contentProvider.hasChildren(row) && isShown(contentProvider.getChildren(row), subElement)))
+               {
+                  return true;
+               }
+            }
+            return false;
+         }
       };
    }
 
